The writer says it handles arrays directly, but an array of primitives such as `int[]` or `double[]` fails with "Couldn't find encoder for type int[]" unless an encoder happens to take it. A lone `char` fails the same way, although every other primitive value is covered.

Callers should be able to pass any primitive array and get a JSON array, and pass a char and get a one-character string, without registering anything. Where an encoder is registered for such a type, or a fallback encoder is configured, that encoder must keep receiving the value exactly as it does today.

The class comment promises that numbers, strings, booleans, arrays, collections and maps are written directly, and a reader would take that to include `int[]`. It does not. A primitive array is not an `Object[]`, so it drops down the chain in `add(Object)` to the encoder lookups by exact class, then to the fallback, and with none of those it ends in the `IOException`. A `Character` takes the same road, since it is neither a `Number` nor a `CharSequence`.

With no encoders and no fallback, `add(new int[] {1, 2})` today throws `IOException` with the text "Couldn't find encoder for type int[]". Under the new lines it writes `[1,2]`. Likewise `add('x')` today throws with "java.lang.Character" in the text, and afterwards writes `"x"`. A class that nobody registered, and that is neither an array nor a char, still reaches the final `else` and gets the same exception with the same message.

The main question is where in the chain the new checks go. Putting them near the top would be the obvious move, but it would take values away from encoders that receive them now. Someone may have registered a value encoder for `byte[].class` to write it as text, and turning that into an array of numbers would silently change their output. So the checks go after both encoder maps and after the fallback, where the only thing they replace is the exception. The event dispatcher hands this writer the fallback from its configuration, and that field has no initial value there, so the built-in form applies until somebody sets one.

The cost of that order is that a configuration with a fallback does not gain the built-in array form: the fallback sees the `int[]` and must deal with it, as now. I accept that. A fallback is an explicit statement that the caller wants everything unclaimed, and overriding it would be a behaviour change nobody could see from the outside. Both comments get a sentence about this, because the order of checks is already documented as deciding the format.

For the elements, `java.lang.reflect.Array` would give a shorter loop, but it boxes every item and goes through a reflective call each time. Typed loops are longer, yet plain and cheap, and each can pick the right call on the platform writer. `int`, `long`, `short` and `byte` all widen to the `long` overload without loss, and `double` and `boolean` have overloads of their own.

Two element types need care. A `float` passed as it is would widen to `double`, so `0.1f` would come out as `0.10000000149011612`. Boxing it with `Float.valueOf` selects the `Number` overload, which uses the float's own text and writes `0.1`. A `char` passed as it is would widen to a number, so `'x'` would become `120`; it goes through `String.valueOf` instead. I write `char[]` as an array of one-character strings rather than one joined string, so that every primitive array has the same shape and its elements match what a single char gives.

An empty array simply gives `[]`, because the begin and end calls sit outside the type branches. A `NaN` or infinite element is left to the platform writer, which rejects non-finite numbers by default with an `IllegalArgumentException`; JSON has no form for them, and inventing one here would be a separate decision. The last branch of the helper casts to `char[]` without a check of its own, which is safe because `char` is the only primitive type left at that point.

Tests should pin down one array of each of the eight primitive types, with `0.1f` among the floats and a letter among the chars, plus an empty array and a lone char. An `int[]` passed through the named `add` is worth a case too. The most important ones guard the order: with an encoder registered for `byte[].class`, and separately with only a fallback set, the encoder must still be the one called. A last case should confirm that an unregistered ordinary class still throws.

@@ -15,7 +15,8 @@
 /**
  * Writes a value as JSON: nulls, numbers, strings, booleans, arrays, collections and maps
  * directly; other classes through their object encoder (written as a JSON object) or value
- * encoder, else the fallback encoder.
+ * encoder, else the fallback encoder. Primitive arrays and chars that no encoder takes are
+ * written as JSON arrays and one-character strings.
  */
 public final class JsonWriter {
     /** Writes one value of its class into the writer. */
@@ -41,7 +42,8 @@
      * The order of checks decides the format. A String matches CharSequence, and a registered
      * class that is also a Collection or Map takes the built-in path because those checks come
      * first. Encoders are looked up by exact class, so a subclass of a registered class falls
-     * through to the fallback encoder or the exception.
+     * through to the fallback encoder or the exception. Primitive arrays and chars are checked
+     * last, so an encoder registered for byte[], say, or the fallback encoder still gets them.
      */
     public JsonWriter add(Object value) throws IOException {
         if (value == null) {
@@ -80,6 +82,11 @@
             valueEncoders.get(value.getClass()).encode(value, this);
         } else if (fallbackEncoder != null) {
             fallbackEncoder.encode(value, this);
+        } else if (value instanceof Character) {
+            writer.value(value.toString());
+        } else if (value.getClass().isArray()) {
+            // Object[] is handled above, so only arrays of primitives get here.
+            addPrimitiveArray(value);
         } else {
             throw new IOException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
         }
@@ -95,6 +102,45 @@
         return add(value);
     }
 
+    private void addPrimitiveArray(Object array) throws IOException {
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                // Boxed, since widening to double would write 0.1f as 0.10000000149011612.
+                writer.value(Float.valueOf(item));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                writer.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                writer.value(item);
+            }
+        } else {
+            for (char item : (char[]) array) {
+                writer.value(String.valueOf(item));
+            }
+        }
+        writer.endArray();
+    }
+
     public void finish() throws IOException {
         writer.flush();
     }
